The color picker's six history boxes only last as long as one dialog. Every time the settings screen opens a new picker, the colors the user just chose are gone. The history is meant to make reusing colors quick, so losing it on every opening makes it close to useless.

Recently picked colors should persist across openings and app restarts. A screen that picks colors for unrelated settings should be able to keep separate histories. Existing callers must keep working unchanged and share one default history.

Today the dialog fills its history boxes only in `colorChanged`. When the gradient view reports `shifted` as true, which the comment says happens only on ACTION_UP, the colors shift one box toward `historyColor6` and the new color lands in `historyColor1`. Nothing else ever writes to those boxes. The dialog holds its state in instance fields, and the settings screen builds a fresh dialog for each opening with `new ColorPickerDialog(this, this, color).show()`. So each opening starts with six boxes in whatever state `ColorBoxView` gives them, and the history a user built in the last opening is thrown away.

The fix needs the history to outlive the dialog object. An in-memory static array would survive repeated openings in one process, but Android kills background processes freely. The history would then disappear at random, which is arguably worse than never having it. SharedPreferences is the natural store. It is part of the framework the file already builds on, it survives restarts, and it needs no new classes. I use `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `Context` is already imported, and only `android.content.SharedPreferences` has to be added.

The stored format is six ints per history, under keys made from a history name, an underscore and the box number from 1 to 6. Box numbers start at one so the keys match the view ids `historyColor1` to `historyColor6`. The preferences file gets its own name, so it cannot collide with settings the app stores elsewhere. None of this touches an existing stored format; the keys are new.

Separate histories are the option in this change. A measuring app's settings screen probably picks colors for more than one purpose, and one history mixing them is less useful than one per purpose. I add a second constructor that takes a history name. The existing three-argument constructor delegates to it with a public `DEFAULT_HISTORY` constant, so the current call compiles unchanged and gets the default history. A caller that wants its own history passes any string. A null name falls back to the default rather than producing keys that begin with "null_". Making the default name public lets a caller share the default history explicitly while still using the four-argument form.

Loading happens in `initializeView`, right after the six history boxes are found and wired. That is the first point where the boxes exist, and it comes before the initial color is applied to the selected box and the two hue views. Loading touches only the history boxes, so the picker still opens on `mInitialColor` exactly as now.

Each box is restored only if its key exists. A first-time user, or a history name never used before, leaves the boxes in their starting state instead of forcing them to 0, which would show transparent black. `prefs.contains(key)` guards this. The `getInt` default of 0 is therefore never used for a missing key.

Saving happens in the `shifted` branch of `colorChanged`, right after `historyColor1.setColor(color)`. That is the only place the history changes. Clicking a history box only copies its color into the selected box and the hue views, and leaves the order alone. OK and Cancel don't change history either. Saving on every push, rather than on dismiss, means a history built up before the user leaves by Back, Cancel or a killed process is still kept. Dismiss-time saving would have needed an override on `dismiss` or `onStop`, and it would still miss the case where the process dies.

The save writes all six boxes at once with `Editor.commit()`. I take `commit` rather than `apply` because this code sets the window format with `PixelFormat.RGBA_8888` in `onAttachedToWindow`, which suggests it targets old platform levels, and `apply` isn't available on all of them. The write is six ints, done once per finished drag, so the synchronous disk write on the UI thread is acceptable. Writing all six every time keeps the stored set consistent with what the user sees. After the first push, any boxes that were never filled are stored with their starting colors, and those come back as the same colors, so the display does not change.

A small helper returns the six boxes as an array, so loading and saving can loop instead of repeating six near-identical lines twice. Another helper builds the key from `mHistoryName` and the index. The existing shift in `colorChanged` stays as written. Rewriting it as a loop would be a cosmetic change that this feature does not need.

Take an example. Today, a user drags the gradient and releases on 0xFFFF0000. `historyColor1` shows red, the user presses OK, and `dismiss()` closes the dialog. Opening the picker again creates a new dialog, and `historyColor1` shows whatever a fresh `ColorBoxView` starts with; red is gone. With the change, the release also calls `saveHistory()`, which stores 0xFFFF0000 under "default_1" and the other five box colors under "default_2" to "default_6". On the next opening, `loadHistory()` finds "default_1" and sets `historyColor1` to red before the dialog shows.

A second example covers separate names. A caller opening the dialog with the name "background" reads and writes "background_1" to "background_6". It neither sees red in its first box nor overwrites the default history. A later three-argument opening still shows red first.

Some edge cases need checking. `setColor` on a `ColorBoxView` probably only stores and redraws, firing no listener, so loading the history should not start any `colorChanged` round trip. That is worth confirming, but `onClick` already calls the same method on `selectedColor` without trouble. A history name containing an underscore cannot produce keys that overlap another name's, since every key ends in an underscore and a single box digit, so name "a" gives "a_1" while name "a_1" gives "a_1_1". Stored values are written only as ints by this class, so `getInt` cannot meet a value of another type under these keys.

The class header comment describes the history as something the drag pushes onto, and it should now also say the history is saved and reloaded per history name. I extend it. The comment above the shift, that the sixth color is dropped, stays true, since the dropped color is simply not written back.

A test should show four things. First, a color pushed with `shifted` true in one dialog appears in `historyColor1` of a new dialog built with the same name. Second, a dialog with a different name does not see it. Third, a dialog with no saved history leaves its boxes untouched. Fourth, a gradient change with `shifted` false writes nothing to the preferences. The three-argument constructor should be checked to read and write the same keys as a four-argument call with `DEFAULT_HISTORY`.

@@ -4,12 +4,15 @@
  * views and routes their colorChanged calls. A hue change rebases the gradient and copies the
  * gradient's resulting color into the selected box. A gradient change updates the selected box
  * and, once a drag ends, pushes the color onto the history. OK sends the selected color to the
- * listener given in the constructor.
+ * listener given in the constructor. The history boxes are saved to the app's preferences after
+ * every push and reloaded when a dialog with the same history name is created, so recently picked
+ * colors survive between dialogs and app restarts.
  */
 package com.ixlatec.dmeasures.color;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,16 @@
 import com.ixlatec.dmeasures.R;
 
 public class ColorPickerDialog extends Dialog implements OnColorChangedListener, View.OnClickListener {
+
+	/**
+	 * Name of the preferences file that keeps the history boxes between dialogs.
+	 */
+	private static final String HISTORY_PREFS_NAME = "color_picker_history";
+
+	/**
+	 * History name used by callers that do not choose one.
+	 */
+	public static final String DEFAULT_HISTORY = "default";
 
 	//Hue gradient/selection view
 	private HueSelectionView hueSelection;
@@ -44,12 +57,28 @@
 	 */
 	private int mInitialColor;
 	
+	/**
+	 * Names the saved history this dialog reads and writes, so pickers for different settings can
+	 * keep separate histories.
+	 */
+	private String mHistoryName;
+	
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
+		
+		this(context, listener, initialColor, DEFAULT_HISTORY);
+	}
+	
+	/**
+	 * Creates a picker whose history boxes are saved under the given name. Dialogs created with the
+	 * same name share one history; a null name uses DEFAULT_HISTORY.
+	 */
+	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor, String historyName) {
 		
 		super(context);
 		
 		mListener = listener;
 		mInitialColor = initialColor;
+		mHistoryName = historyName != null ? historyName : DEFAULT_HISTORY;
 	}
 
 	@Override
@@ -95,6 +124,9 @@
 		
 		historyColor6 = (ColorBoxView) findViewById(R.id.historyColor6);
 		historyColor6.setOnClickListener(this);
+		
+		//Restore the history saved by earlier dialogs with the same name
+		loadHistory();
 		
 		//Action buttons
 		mOkayButton = findViewById(R.id.okayButton);
@@ -148,6 +180,9 @@
 				
 				//Add new color to history
 				historyColor1.setColor(color);				
+				
+				//Keep the history for the next dialog
+				saveHistory();
 			}
 		}
 	}
@@ -179,5 +214,56 @@
         	cancel();
         }
 	}
+	
+	/**
+	 * Returns the history boxes from newest to oldest.
+	 */
+	private ColorBoxView[] historyBoxes() {
+		
+		return new ColorBoxView[] {
+			historyColor1, historyColor2, historyColor3,
+			historyColor4, historyColor5, historyColor6
+		};
+	}
+	
+	/**
+	 * Returns the preference key for the history box at the given position, counted from 0.
+	 */
+	private String historyKey(int index) {
+		
+		return mHistoryName + "_" + (index + 1);
+	}
+	
+	/**
+	 * Sets the history boxes from the saved history. A box with nothing saved keeps its starting
+	 * color.
+	 */
+	private void loadHistory() {
+		
+		SharedPreferences prefs = getContext().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+		ColorBoxView[] boxes = historyBoxes();
+		
+		for (int i = 0; i < boxes.length; i++) {
+			
+			String key = historyKey(i);
+			if (prefs.contains(key)) {
+				boxes[i].setColor(prefs.getInt(key, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the colors of all history boxes to the saved history.
+	 */
+	private void saveHistory() {
+		
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		ColorBoxView[] boxes = historyBoxes();
+		
+		for (int i = 0; i < boxes.length; i++) {
+			editor.putInt(historyKey(i), boxes[i].getColor());
+		}
+		editor.commit();
+	}
 
 }
